The detailed log archive always packs every client log still in the logs folder, from the oldest rolled file to the live client.log. On a machine that has been running for a long time this makes the zip large, and the part that matters, usually the last few days, gets buried under old history. Callers that build this archive should be able to pass an optional start date so that rolled logs from earlier days are left out. The live log must always be included. Callers that pass no date must get exactly the same archive as today.

Today prepareDetailedLog clears the destination folder and opens a single zip entry named client.log. It then appends every file that getAllClientLogs returns. That helper lists the logs directory with a filter that only checks the name against CLIENT_LOG_REGEX and sorts the result in natural order. Nothing looks at the date in the name. Every rolled file, compressed or not, is read and concatenated no matter how old it is. The archive has no upper bound except whatever the rolling policy happens to keep on disk.

The date in a rolled name can already be read. RolledLogNamePredicate.parseRolledLogFileAndFetchDate applies CLIENT_ROLLED_LOG_REGEX. It returns null for names without a date, such as the live client.log. Otherwise it returns the parsed LocalDateTime, and a name without an hour counts as midnight of its day. The predicate is an inner, non-static class, so the static prepareDetailedLog cannot reach that method. Its body only touches the static logger, the regex constants and StringUtils, and the predicate itself only holds lastLoadedLogTime. Declaring the class and the method static costs nothing, because handle still builds the predicate with new RolledLogNamePredicate(lastLoadedLogFileDate) from an instance method. It also avoids a second copy of the parsing logic.

I add a two-argument prepareDetailedLog that takes a LocalDate. The existing one-argument method delegates to it with null, and null means "keep every log". The existing call site keeps compiling and keeps producing the same archive. I take a LocalDate rather than a LocalDateTime or a day count on purpose. A daily rolled file named client.2024-03-10.log parses to midnight but holds the whole of that day. A cutoff of 10:00 that day, compared against the parsed start time, would drop a file that clearly contains entries after 10:00. Comparing only the date part keeps both naming forms correct: any file whose day is not before the cutoff day stays. A day count would need a notion of "today" inside the method and would be harder to test. Callers can compute LocalDate.now().minusDays(n) themselves.

The filtering lives in a small static helper that the listFiles filter calls after the name has already matched CLIENT_LOG_REGEX. Because of the short-circuit, only client log names are ever parsed. The helper returns true when the date is null or when parsing yields null. That covers the live log, so it is always kept. Otherwise it keeps the file when its date is not before the cutoff.

One edge case needs care. A name like client.2024-13-45.log matches both regexes, and LocalDate.parse throws on it. Today such a file is simply included. If the exception escaped the filter, it would abort the whole archive through the catch that logs "Failed to generate detailed log" and rethrows. The helper therefore catches the failure and keeps the file, which matches its current treatment. This only matters when a date is given. With null the parser is never called, so behaviour without a date cannot change even for odd names.

An example: the folder holds client.2024-03-09.log.gz, client.2024-03-10-07.log and client.log, and the cutoff is 2024-03-10. Today, and with the one-argument method, all three are concatenated in that order. With the cutoff, the first file's date 2024-03-09 is before the cutoff and is skipped. The second parses to 2024-03-10T07:00, whose date is not before the cutoff, so it stays. client.log parses to null and stays. The entry then holds the hourly file followed by the live log, still in name order.

Nothing else needs to change. The sort and the comment about client.log ending the entry still hold because filtering happens before sorting. handle keeps using the predicate exactly as before, since making it static does not change what test returns. The archive name and the single client.log entry are untouched.

A test should pin down three cases. With null, or with the one-argument method, the entry equals the concatenation of all matching files. With a cutoff, older daily and hourly files are dropped while a same-day hourly file and the live log remain. A malformed dated name is kept rather than breaking the archive. A regression check that handle still sends only files strictly after the last loaded time would confirm the predicate change is harmless.

@@ -143,6 +143,18 @@
      * @throws Exception if destinationFolder cannot be cleared or the zip archive cannot be written
      */
     public static void prepareDetailedLog(Path destinationFolder) throws Exception {
+        prepareDetailedLog(destinationFolder, null);
+    }
+
+    /**
+     * Same as {@link #prepareDetailedLog(Path)}, but leaves out rolled logs dated before sinceDate.
+     * The live client.log is always included, and a null sinceDate keeps every log.
+     *
+     * @param destinationFolder folder that receives the zip archive
+     * @param sinceDate earliest day of rolled logs to include, or null for all logs
+     * @throws Exception if destinationFolder cannot be cleared or the zip archive cannot be written
+     */
+    public static void prepareDetailedLog(Path destinationFolder, LocalDate sinceDate) throws Exception {
         // For the filesystem root nothing is deleted, and the zip is written there.
         prepareFolder(destinationFolder);
 
@@ -156,7 +168,7 @@
             final File logsDir = PathHelper.getLogsPath().toFile();
             // Logs are appended in name order. A log that fails to read is skipped with a warning,
             // but any bytes already copied from it stay in the entry.
-            for (File log : getAllClientLogs(logsDir)) {
+            for (File log : getAllClientLogs(logsDir, sinceDate)) {
                 try (InputStream in = getLogInputStream(log)) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
@@ -174,12 +186,32 @@
         }
     }
 
-    private static List<File> getAllClientLogs(final File logsDir) {
-        final List<File> logs = Arrays.asList(logsDir.listFiles((dir, name) -> name.matches(CLIENT_LOG_REGEX)));
+    private static List<File> getAllClientLogs(final File logsDir, final LocalDate sinceDate) {
+        final List<File> logs = Arrays.asList(logsDir.listFiles((dir, name) -> name.matches(CLIENT_LOG_REGEX)
+                && isLogDatedFrom(name, sinceDate)));
         // Natural File order compares path names. "client.log" sorts after every dated name
         // because 'l' follows the digits, so the live log ends the entry.
         logs.sort(Comparator.naturalOrder());
         return logs;
+    }
+
+    /**
+     * Keeps the live client.log, which has no date, and every rolled log whose day is not before
+     * sinceDate. A null sinceDate keeps every log. Only the day is compared, since a daily log
+     * covers its whole day.
+     */
+    private static boolean isLogDatedFrom(final String logFileName, final LocalDate sinceDate) {
+        if (sinceDate == null) {
+            return true;
+        }
+        try {
+            final LocalDateTime logTime = RolledLogNamePredicate.parseRolledLogFileAndFetchDate(logFileName);
+            return logTime == null || !logTime.toLocalDate().isBefore(sinceDate);
+        } catch (Exception e) {
+            // A name with an impossible date is kept, as it would be without sinceDate.
+            logger.warn("Unable to read date of log '{}'", logFileName);
+            return true;
+        }
     }
 
     private static InputStream getLogInputStream(final File log) throws IOException {
@@ -221,7 +253,7 @@
     /**
      * Accepts only rolled log names whose date is strictly after the last loaded time.
      */
-    private class RolledLogNamePredicate implements Predicate<Path> {
+    private static class RolledLogNamePredicate implements Predicate<Path> {
 
         private final LocalDateTime lastLoadedLogTime;
 
@@ -236,7 +268,7 @@
             return timeOfLogFile != null && timeOfLogFile.isAfter(lastLoadedLogTime);
         }
 
-        private LocalDateTime parseRolledLogFileAndFetchDate(final String logFileName) {
+        private static LocalDateTime parseRolledLogFileAndFetchDate(final String logFileName) {
             logger.trace("Parsing rolled log: {}", logFileName);
 
             final Matcher matcher = Pattern.compile(CLIENT_ROLLED_LOG_REGEX).matcher(logFileName);
